The /witcherworld command tests only check permission and player requirements for one line, the class sub-command. The race, quest and diagram sub-commands are never checked without operator permission or from a console-like source. When a line is refused, the tests mostly check that an exception is thrown. They do not show that the player's state and chat are left alone. Every sub-command should be covered for both kinds of refusal, with a control run showing the same lines succeed for an operator player. Refused unknown ids should provably change nothing and send no feedback.

The test class drives the command tree through the dispatcher the host registered at start. Every line runs on behalf of a fresh player created in join and removed in leave. The first test lists the tree's children and checks that "class", "race", "quest" and "diagram" are among them. It then refuses one line, "witcherworld class witcherworld:witcher", twice: once at permission 0 and once from a permission-2 source built with asPlayer false. Finally it asserts that the active class is still PlayerClassRegistry.EMPTY. That is the only place where permission or a missing player is exercised, and it touches only the class sub-command.

The gap is that the other three sub-commands could lose their permission requirement or their need for a player, and nothing would notice. The requirement on the literal would probably still cover permission. But a race, quest or diagram handler that quietly tolerates a missing entity would not be caught, and neither would one that falls back to some other target. The header comment already claims the tests check that "permission 0 and a source without a player raise CommandSyntaxException". Today that is true for one line out of four kinds.

The refusal checks for unknown ids are thinner than they look as well. The class test shows the bard survives an unknown class id, and the race test shows human survives an unknown race id. The quest test only asserts that the exception is thrown, even though its comment says the unknown id "is refused before any attachment changes". Nothing checks the quest attachments, the diagrams, the scale attribute or the received messages after any refusal. A refused line that half-applied its effect, or sent a feedback message before throwing, would pass.

I want one notion of "the player's observable state" that I can take before a refused line and compare after it. A small private record, State, suits that. It holds the active class and selected race as objects, the active quest id, whether the quest list is empty, whether the player knows enhanced_vampire_oil, the SCALE attribute value, and the number of received messages. A state() helper fills it from the player. Record equality makes one assertEquals(before, state(), line) cover everything at once, and the line text as the failure message names which command broke.

I compare objects rather than ids for class and race on purpose. The fresh player's selected race is never read in the present tests before a race command, so I do not know whether it is a placeholder or null. Calling getId on it could throw for the wrong reason. Storing the object and relying on equals, which falls back to identity when not overridden, works either way. The active class is known to be EMPTY at the start, but treating both the same keeps the snapshot honest for a player who already holds a class. The active quest id is stored as Object, because all the tests show is that it compares equal to a ResourceLocation and to the mod's QuestRegistry.EMPTY.

The message count is the part I care about most for "without feedback". dispatcher.execute throws the syntax exception straight out, so an error text is never sent to the source. If a handler sent its success text before failing, the count would grow. Comparing sizes rather than reading lastMessage avoids the index of -1 that lastMessage hits when no message has arrived yet. Its javadoc warns about exactly that.

The permission sweep needs one line per sub-command that is known to succeed for an operator player. Otherwise a refusal could come from a bad id instead of the source. I take only lines the existing tests already run successfully: "witcherworld class witcherworld:sorcerer", "witcherworld race witcherworld:dwarf", "witcherworld quest add witcherworld:t1_command_quest" and "witcherworld diagram add witcherworld:enhanced_vampire_oil". I deliberately leave out "witcherworld:witcher" from the first test, since nothing here shows it is a registered class. I also leave out the remove lines, because removing a quest or diagram the player does not hold may or may not be refused.

The quest line depends on the test quest being in the server's registry. Today that registration sits inline in the quest test, behind a containsKey guard because the server is shared. I move it into a static helper, registerTestQuest, which does the same build, registers it with Registry.register, and returns the id. The quest test then starts with "ResourceLocation id = registerTestQuest();" and the sweep calls the same helper first. The guard stays, so whichever test runs first registers the quest and the other finds it already present. The quest built and the do-nothing consumer passed to buildAndRegister stay the same as before.

After the two refusals for each line, the sweep runs all four lines again through run at permission 2 as the player. It asserts that each one increases the received-message count. The existing tests already assert a feedback text for class, race, quest add and diagram add, so each of these sends at least one message. I do not assert a return value of 1, because run's comment only promises that for the class command. This control is what makes the refusals meaningful: the same strings, from a proper source, do work.

As an example, take "witcherworld race witcherworld:dwarf". Today it is only ever run successfully, and the scale drops to 0.8. Under the new sweep, at permission 0 it throws and the state snapshot is unchanged: the scale attribute keeps its starting value and no message is added. From the source without a player it throws again with the same snapshot. In the control pass it succeeds and the message count grows. Or take "witcherworld quest add witcherworld:no_such_quest". Today only the exception is asserted. In the new unknown-id test, the player first holds bard and dwarf. The snapshot taken before the line equals the one taken after, so the active quest id, the empty quest list, dwarf, bard and the message count all survive.

The unknown-id test first gives the player a class and a race, so the refusals are checked against a non-default state. It then loops over the unknown class, race and quest lines the existing tests use: minstrel, orc and no_such_quest. For each it asserts the throw and an unchanged snapshot. I do not add an unknown diagram id. Nothing shown says the diagram command validates its argument, and asserting that here would be guessing at behaviour rather than pinning it down. The existing class and race assertions stay as they are. The new test adds to them and does not replace them.

Both loops capture the for-each variable in lambdas. That is fine because it is effectively final. The assertThrows, assertEquals and assertTrue overloads that take a String message already exist in JUnit Jupiter. I import java.util.List for the constant and the loop. The existing fully qualified java.util.List.of in the first test keeps compiling unchanged, and I leave it as it is.

The header comment has to stop overstating. It will say that permission 0 and a player-less source are refused for every sub-command, that unknown class, race and quest ids are refused too, and that a refused line leaves the class, race, quests, diagrams, scale and received messages as they were. The quest test's comment about the shared registry moves with the code into the helper's javadoc, so it stays true where it stands.

@@ -4,8 +4,9 @@
  * through run(), which builds a permission-2 source naming the player and sending output to the
  * player's system messages, so lastMessage() reads the command's feedback. The tests check that
  * the class, race, quest and diagram sub-commands change the player's attachments. They also check
- * that unknown ids, permission 0 and a source without a player raise CommandSyntaxException, and
- * that a refused class or race command keeps the earlier value.
+ * that permission 0 and a source without a player raise CommandSyntaxException for every
+ * sub-command, that unknown class, race and quest ids do too, and that a refused line leaves the
+ * player's class, race, quests, diagrams, scale and received messages exactly as they were.
  */
 package com.pelvitix.witcherworld.core;
 
@@ -32,6 +33,7 @@
 import com.pelvitix.witcherworld.core.registry.PlayerRaceRegistry;
 import com.pelvitix.witcherworld.example.ExampleHost;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSource;
@@ -58,6 +60,22 @@
     private static ExampleHost.Started start;
     private static CommandDispatcher<CommandSourceStack> dispatcher;
     /**
+     * One line per sub-command that succeeds for a player at permission 2 (the quest one once
+     * registerTestQuest has run), so a refusal of these lines can only come from the source.
+     */
+    private static final List<String> EVERY_SUB_COMMAND = List.of(
+            "witcherworld class witcherworld:sorcerer",
+            "witcherworld race witcherworld:dwarf",
+            "witcherworld quest add witcherworld:t1_command_quest",
+            "witcherworld diagram add witcherworld:enhanced_vampire_oil");
+
+    /**
+     * What a command can change on the player, taken before and after a refused line; class and
+     * race are kept as objects so a placeholder or absent race compares without reading its id.
+     */
+    private record State(Object activeClass, Object selectedRace, Object activeQuest, boolean noQuests,
+            boolean knowsOil, double scale, int messages) { }
+    /**
      * Replaced before each test by join and removed by leave, so no test sees another test's
      * class, race, quests or diagrams.
      */
@@ -116,6 +134,34 @@
         return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString();
     }
 
+    private State state() {
+        PlayerClassAttachment attachment = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        return new State(attachment.getActiveClass(), attachment.getSelectedRace(),
+                player.getData(AttachmentsRegistry.ACTIVE_QUEST.get()).getId(),
+                player.getData(AttachmentsRegistry.QUESTS.get()).isEmpty(),
+                player.getData(AttachmentsRegistry.DIAGRAMS).knowsDiagram("witcherworld:enhanced_vampire_oil"),
+                player.getAttributeValue(Attributes.SCALE), player.getReceivedMessages().size());
+    }
+
+    /**
+     * Registers the test quest in the server's quest registry, as a data pack would, and returns
+     * its id. The registry belongs to the running server, which all tests share, so the
+     * containsKey guard registers the quest only once.
+     */
+    private static ResourceLocation registerTestQuest() {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("witcherworld", "t1_command_quest");
+        Registry<Quest> quests = start.server().registryAccess().registryOrThrow(QuestRegistry.QUEST_REGISTRY);
+        if (!quests.containsKey(id)) {
+            // buildAndRegister gets a consumer that does nothing, so the quest is added only by
+            // the Registry.register call below.
+            Quest<?> quest = new QuestBuilder(id, OrderedQuest::new).setDescription("t1")
+                    .addStep(() -> new KillMobQuestStep("t1.kill", ResourceLocation.fromNamespaceAndPath("witcherworld", "drowner"), 1))
+                    .setQuestCategory(QuestCategory.MAIN_QUEST).buildAndRegister((rl, q) -> { });
+            Registry.register(quests, id, quest);
+        }
+        return id;
+    }
+
     @Test
     void treeNeedsOperatorPermissionAndAPlayer() {
         // C1: the literal is registered with the four sub-commands; permission 0 cannot see it, the console has no player.
@@ -169,18 +215,7 @@
     @Test
     void questAddMakesItActiveAndRemoveClearsIt() throws CommandSyntaxException {
         // C4: a quest of the datapack registry (registered here, as a data pack would).
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("witcherworld", "t1_command_quest");
-        // The quest registry belongs to the running server, which all tests share, so the
-        // containsKey guard registers the test quest only once.
-        Registry<Quest> quests = start.server().registryAccess().registryOrThrow(QuestRegistry.QUEST_REGISTRY);
-        if (!quests.containsKey(id)) {
-            // buildAndRegister gets a consumer that does nothing, so the quest is added only by
-            // the Registry.register call below.
-            Quest<?> quest = new QuestBuilder(id, OrderedQuest::new).setDescription("t1")
-                    .addStep(() -> new KillMobQuestStep("t1.kill", ResourceLocation.fromNamespaceAndPath("witcherworld", "drowner"), 1))
-                    .setQuestCategory(QuestCategory.MAIN_QUEST).buildAndRegister((rl, q) -> { });
-            Registry.register(quests, id, quest);
-        }
+        ResourceLocation id = registerTestQuest();
         run("witcherworld quest add witcherworld:t1_command_quest");
         assertEquals(id, player.getData(AttachmentsRegistry.ACTIVE_QUEST.get()).getId());
         assertEquals("Added quest witcherworld:t1_command_quest", lastMessage());
@@ -205,4 +240,39 @@
         run("witcherworld diagram remove witcherworld:enhanced_vampire_oil");
         assertFalse(player.getData(AttachmentsRegistry.DIAGRAMS).knowsDiagram("witcherworld:enhanced_vampire_oil"));
     }
+
+    @Test
+    void everySubCommandIsRefusedWithoutPermissionOrPlayerAndLeavesThePlayerAlone() throws CommandSyntaxException {
+        // C1 for the whole tree: each line is refused at permission 0 and from a source without a
+        // player, and neither refusal touches the player's attachments, scale or messages.
+        registerTestQuest();
+        for (String line : EVERY_SUB_COMMAND) {
+            State before = state();
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, source(0, true)), line);
+            assertEquals(before, state(), line);
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, source(2, false)), line);
+            assertEquals(before, state(), line);
+        }
+        // The same lines succeed for an operator player and send feedback, so the refusals above
+        // come from the source and not from the ids.
+        for (String line : EVERY_SUB_COMMAND) {
+            int sent = state().messages();
+            run(line);
+            assertTrue(state().messages() > sent, line);
+        }
+    }
+
+    @Test
+    void unknownIdsAreRefusedWithoutFeedbackOrChange() throws CommandSyntaxException {
+        // The refusals of C2-C4 leave every attachment, the scale and the received messages as
+        // they were, for a player who already holds a class and a race.
+        run("witcherworld class witcherworld:bard");
+        run("witcherworld race witcherworld:dwarf");
+        for (String line : List.of("witcherworld class witcherworld:minstrel", "witcherworld race witcherworld:orc",
+                "witcherworld quest add witcherworld:no_such_quest")) {
+            State before = state();
+            assertThrows(CommandSyntaxException.class, () -> run(line), line);
+            assertEquals(before, state(), line);
+        }
+    }
 }
